Starting a typed command always carries the matched invoice draft along, so a user with a draft ready cannot type a fresh command. Callers should be able to ask for a typed command that starts without any earlier draft. Existing callers must keep today's behaviour.

Branch 6 of `TypedCommandAction` computes `draft` from two sources: the draft inside a `VoiceInputState.DraftReady` phase, or else `current.editPriorDraft`. The mode follows from that value, `AddMore` when `draft` is non-null and `NewFirst` when it is null. As soon as either source holds a draft, the next typed input is therefore treated as an addition. The constructor takes only `target` and `kind`, so a caller has no way to say that the user wants to start over.

I will add a boolean constructor property, `keepDraft`, that defaults to true. A new `kind` number would look like the natural alternative, but the comment on `invoke` says that every number other than 4 and 6 runs the captured action, so claiming another number could change what an existing caller gets. It would also need a second copy of the state update or a shared helper. One Java caller constructs the action with just the view model and 6, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. The cost is that the other branches carry a property they never read, which the comment on the class should state.

Suppose the phase is `DraftReady` with draft A and `editPriorDraft` is null. Today `draft` is A and the mode is `AddMore`, and with `keepDraft` true that stays so. With `keepDraft` false, `draft` is null and the mode is `NewFirst`. If the phase is `Idle` and `editPriorDraft` is B, today's result is B with `AddMore`, while the new option again gives null with `NewFirst`. Both sources have to be skipped, because ignoring only the phase would let B come back through the fallback.

The mode expression needs no change, since it already handles a null `draft`. Listening is still stopped first in both cases. Tests should pin down both draft sources with the option on and off, and also the case with no draft at all, where both settings give `NewFirst`. They should also check the resulting UI state, where the null is probably stored as the new `editPriorDraft`, so that a later typed command does not pick the old draft up again.

@@ -7,9 +7,11 @@
 import components.BottomSheetState2
 
 // Several callbacks in one class: [kind] picks the branch, [target] holds the captured value.
-class TypedCommandAction(
+// [keepDraft] is read by branch 6 only: false starts the typed command without any earlier draft.
+class TypedCommandAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepDraft: Boolean = true,
 ) : Function0<Any?> {
     /**
      * Branch 4 hides a sheet, 6 starts a typed command, and the rest run the captured action.
@@ -28,13 +30,18 @@
                 if (uiState.value.isListening) {
                     viewModel.speechManager.stopListening()
                 }
-                // Start a new command, keeping the matched draft so further input is added to it.
+                // Start a new command. With keepDraft the matched draft stays, so further input is
+                // added to it. Otherwise the draft is dropped.
                 do {
                     val current = uiState.value
-                    val inputState = current.phase
-                    val matched = if (inputState is VoiceInputState.DraftReady) inputState else null
-                    // A draft held in the input state wins over the draft stored on the UI state.
-                    val draft: MatchedInvoiceDraft? = matched?.draft ?: current.editPriorDraft
+                    val draft: MatchedInvoiceDraft? = if (keepDraft) {
+                        val inputState = current.phase
+                        val matched = if (inputState is VoiceInputState.DraftReady) inputState else null
+                        // A draft held in the input state wins over the draft stored on the UI state.
+                        matched?.draft ?: current.editPriorDraft
+                    } else {
+                        null
+                    }
                     // Having a draft makes the next input add to it, and otherwise a first command
                     // is started.
                     val mode = if (draft != null) CommandInputMode.AddMore else CommandInputMode.NewFirst
